Search results whose contact or group can't be looked up leave the list without a row. For a one-to-one result with no known contact or no user details, or a group result that isn't known, the search adapter hands back no view at all. A list widget can't lay that out, so one stale result can bring down the whole search screen. Every such result should still get a usable row, showing its chat id where the name would be and nothing left over from a previously shown result. Results that resolve must look exactly as they do today.

The weak point is in getView. In the personal branch the adapter asks ContactsProvider for the contact, logs it, and returns null when the contact is missing or its getIMUser() is null. The group branch does the same when getGroup finds nothing. The Android adapter contract has no room for a null row: ListView and its relatives use the returned view straight away to set layout parameters and measure it, so a null there ends in a NullPointerException during layout. The host widget here is probably a ListView.

The condition is plausible in normal use. A search result is matched at one moment and resolved later by chat id, and a contact can be deleted or a group left in between, or the provider may simply not have loaded it yet. The code already anticipates the miss, since it tests for it; it just answers in a way the list can't accept.

By the time either check runs, convertView is a perfectly good row, either freshly inflated or recycled. The reset block ahead of the branches hides the avatar and empties the name, and its comment says a result of neither chat type stays in that blank state. So returning convertView is the natural fix. Inflating a separate empty view would be worse: it would carry no SearchViewHolder tag, and if the list recycled it, the cast from getTag() would yield null and fail on the next bind.

Returning the row blank would stop the failure, but an empty line tells the user nothing. The one thing known to be present is the chat id, because the lookup has just used it. I show that in nameText through a small private helper, showUnresolved, called from both branches. I considered using contact.getName() when the contact exists but its user doesn't, yet the present code never reaches that call without a user, and getName() may well rely on it. The id is the safer choice, and it keeps one rule for every unresolved result. String.valueOf keeps the helper from depending on the id's exact type.

Width needs care. The header comment says the name wraps for contacts and fills the row for groups, so a recycled row carries whatever its last result set. If the helper only set the text, the same unresolved result would get different widths depending on history. It therefore sets the width itself, to match parent, since no badge has to sit beside the name. The resolved branches should go on setting their own width, so nothing leaks the other way.

Take a personal result with chat id 1001 that the provider doesn't know. Under the present lines contact is null, the condition holds and getView gives null. Under the new lines the same condition holds, nameText reads "1001", the avatar stays invisible from the reset, and the caller receives convertView. A group result with id 2002 and no matching group goes the same way: null now, a row reading "2002" afterwards. If 1001 resolves to a contact with a user, the condition is false in both cases and the branch continues as before.

The tests already use the adapter directly: one builds it, takes the row at position 0 and expects "Kyoto trip" in the name view. That path isn't touched. New cases should cover an unknown contact, a contact without a user and an unknown group, each asserting a non-null view and the chat id as its name. One more should pass in a row that last showed a resolved contact and check that the same view comes back with its avatar hidden.

One consequence remains to be checked: these rows can now be tapped. Whatever handles a tap in the search screen should cope with a result whose contact or group is missing. That belongs to the screen, not to binding a row, so I leave it out here.

@@ -3,7 +3,8 @@
  * child views, then looks up the result's chat id in ContactsProvider. A contact fills the avatar,
  * online icon, role badge and name; a group fills a grid of member head pictures and the group
  * name. The name view's width is switched per type: it wraps for contacts and fills the row for
- * groups.
+ * groups. A result that ContactsProvider cannot resolve still gets a row, with its chat id in
+ * place of the name.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -59,7 +60,8 @@
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
         // Everything is reset because a recycled row may have shown the other result type. A
-        // result whose chat type is neither personal nor group stays in this blank state.
+        // result whose chat type is neither personal nor group stays in this blank state, and one
+        // that cannot be resolved only adds its chat id to it.
         viewHolder.avatarView.setVisibility(View.INVISIBLE);
         viewHolder.nameText.setText("");
         // The identity icon is cleared here and not set again anywhere later in this method.
@@ -76,7 +78,9 @@
             SJBContacts contact = ContactsProvider.getInstance().getContact(contacts.getChatId());
             Logger.d("contact-----%d----%s", position, contact);
             if (contact == null || contact.getIMUser() == null) {
-                return null;
+                // The list needs a view for every position, so the reset row is used, never null.
+                showUnresolved(viewHolder, contacts);
+                return convertView;
             }
             viewHolder.avatarView.setVisibility(View.VISIBLE);
             viewHolder.onlineIcon.setVisibility(View.VISIBLE);
@@ -114,7 +118,9 @@
             // Groups are looked up by the same chat id, using the group lookup.
             SJBGroup group = ContactsProvider.getInstance().getGroup(contacts.getChatId());
             if (group == null) {
-                return null;
+                // As for contacts: an unknown group still gets a row.
+                showUnresolved(viewHolder, contacts);
+                return convertView;
             }
             viewHolder.groupHeadLayout.setVisibility(View.VISIBLE);
             ArrayList<String> avatars = new ArrayList<>();
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Fills an already reset row for a result whose contact or group is not known to
+     * ContactsProvider. The chat id is all that the result itself carries, so it stands in for
+     * the name; avatar, online icon, role badge and group pictures stay hidden.
+     */
+    private void showUnresolved(SearchViewHolder viewHolder, AbsContacts contacts) {
+        // Set explicitly because a recycled row keeps the width of the last result it showed. No
+        // badge sits next to the id, so it may fill the row.
+        viewHolder.nameText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.nameText.setText(String.valueOf(contacts.getChatId()));
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     public class SearchViewHolder {
